The set-time screen can show two suggested times for a course section, but they are only text. A user who wants one of them has to read it and then turn the picker to the same hour and minute by hand. Tapping a suggested time should move the picker to it, so that accepting a suggestion takes one touch. Nothing should be sent until the user saves, and the notification checkbox should keep its state. A suggestion that is not a valid time of day should remain plain text. The time shown when the screen opens must not change.

In initViews, tvSuggestTime1 and tvSuggestTime2 receive their text from section?.time_suggest1 and section?.time_suggest2, and their visibility follows isSuggest. After that, initData runs and the method ends. Neither label gets a click listener there, so a tap on a suggestion has no effect. The screen therefore offers a time and leaves the user to copy it into timePicker. That is an awkward gap, because the picker sits on the same screen and can already be set from code.

The call I need exists already. Both branches of initData end their parsing with timePicker.setTime(hour, minute), which takes two integers. What is missing is the step from a suggestion, which is a single text such as "9:30", to those two integers. The feature is therefore a small parser plus a listener for each label. The presenter is not involved, because a suggestion only changes what the picker shows, and the user still confirms with the save button.

I considered saving directly when a suggestion is tapped. That would be faster by one touch, but it would take away the chance to adjust the time or the checkbox, and an accidental tap would reach the server. Moving the picker is the milder choice: the user sees the result, can still turn the picker, and can leave without saving. For the same reason the listener does not touch checkbox, since a suggested time says nothing about notifications.

The text to parse should come from the section and not from the label. The labels fall back to "9:00" and "9:30" when the section has no suggestion, and those values are placeholders and not real advice. If I read the label's text, a placeholder would get a listener like a real suggestion, even though its label is hidden. Passing section?.time_suggest1 and section?.time_suggest2 to bindSuggestedTime means that a null suggestion gets no listener. The helper also needs nothing more specific than a View, because it only calls setOnClickListener.

The parser has to be strict, because its result goes straight into the picker. parseSuggestedTime trims the text, splits it at the colon and requires exactly two parts. Both parts must be integers, with the hour in 0..23 and the minute in 0..59. Any other text gives null, and bindSuggestedTime then returns before it attaches anything. I prefer this to falling back to 0, because a tap that silently jumps to midnight would be worse than a label that does not react.

The existing parsing in initData cannot be shared as it stands. It has four nearly identical try blocks, for the hour and minute of the section and of childActivity, and each one turns a failure into 0 on the spot. That fallback suits a stored time but not a suggestion, where I must know that the text was unreadable. Adding two more try blocks with a different fallback would make six copies of the same conversion. So I move the conversion into parseTimePart, which returns null on failure, and let each caller decide what null means.

In initData the caller's decision is ?: 0, which keeps the present result. A stored hour of "07" gives 7 under the present lines and also through parseTimePart. An empty text throws in toInt today and is caught as 0, whereas under the new lines parseTimePart returns null and the elvis operator supplies 0. A null hour takes the same path, because value?.toInt() gives null without throwing. The helper can catch NumberFormatException alone, since that is the only exception toInt raises for a non-null string.

The else branch needs a little care. Today childActivity!!.hour!! sits inside the try, so a null childActivity also ends up as 0 for both numbers, and the failure only comes later, at !childActivity!!.allowNotification. If I wrote childActivity!! outside a try, the exception would move to an earlier line. Using childActivity?.hour and childActivity?.minute keeps the order: both numbers become 0, the picker and tvName are set, and the checkbox line behaves as it does now. In the section branch, section!! is safe because the surrounding condition has already checked it.

Take a section whose stored hour is "7", whose stored minute is "15" and whose second suggestion is "9:30". Today the picker opens at 7 and 15, and a tap on the second label leaves it there. With the new lines it still opens at 7 and 15, but parseSuggestedTime gives the pair 9 and 30, and the tap calls timePicker.setTime(9, 30). Now take a suggestion of "25:00". It splits into two integers, but 25 is outside 0..23, so the parser returns null and the label stays inert, exactly as it is today.

A few formats deserve a decision. Surrounding spaces are trimmed, so " 9:30 " works. A text with seconds, such as "09:30:00", has three parts and is refused; if the server ever sends that form, it will need its own rule, and I would rather not guess at it now. A minute with a single digit, as in "9:5", is accepted as 5, which matches the lenient way stored numbers are read. The order of the calls in initViews is harmless, because the listeners only run on a later tap, after initData has loaded the stored time.

Among the callers, LectureFragment and ScheduleActivity open the screen through getStartIntent with a section, so their users are among the ones who can benefit. The signatures of the launch intents stay as they are, and no caller has to pass anything new. The comment at the top of the file describes what initViews and initData do, so it should also say that a tap on a suggestion moves the picker. Otherwise a reader would assume that the labels are only displayed.

A test should open the screen with a section that has two valid suggestions, click each label and check timePicker.hour and timePicker.minute after each click. It should also check that checkbox keeps its state and that the presenter receives no call before btnSave is clicked. A second case should use an unreadable suggestion and confirm that a click leaves the picker alone. Finally, the initial time should be pinned for "07", for an empty text and for null, in both branches of initData, because those lines now go through the shared helper.

@@ -2,10 +2,10 @@
  * Lets the user pick a time of day and a notification setting for either a course section or a
  * child's activity, then submits them through the injected presenter. The companion's launch
  * intents fill extras that onCreate copies into fields. initViews wires the save button and the
- * suggestion labels, then initData loads the stored time into the picker and checkbox. On save,
- * submitTimeToServer chooses one of three presenter calls from type and scheduleId. The presenter
- * answers through the view callbacks, which either set RESULT_OK and finish or show an error
- * dialog.
+ * suggestion labels, then initData loads the stored time into the picker and checkbox. Tapping a
+ * suggestion moves the picker to that time. On save, submitTimeToServer chooses one of three
+ * presenter calls from type and scheduleId. The presenter answers through the view callbacks,
+ * which either set RESULT_OK and finish or show an error dialog.
  */
 package com.symevio.ui.setTime
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.symevio.R
 import com.symevio.constant.CommonConstant
 import com.symevio.data.model.course.early.ChildActivity
@@ -128,6 +129,10 @@
         layoutSuggestTime.setVisible(isSuggest)
         tvSuggestTime1.text = section?.time_suggest1 ?: "9:00"
         tvSuggestTime2.text = section?.time_suggest2 ?: "9:30"
+        // The section's own values are bound, not the label texts, so the fallbacks above can
+        // never be picked.
+        bindSuggestedTime(tvSuggestTime1, section?.time_suggest1)
+        bindSuggestedTime(tvSuggestTime2, section?.time_suggest2)
         initData()
     }
 
@@ -148,32 +153,52 @@
     private fun initData() {
         if (section != null) {
             tvName.text =  section?.name
-            val hour = try {
-                section!!.hour!!.toInt()
-            } catch (ex: Exception) {
-                0
-            }
-            val minute = try {
-                section!!.minute!!.toInt()
-            } catch (ex: Exception) {
-                0
-            }
+            val hour = parseTimePart(section!!.hour) ?: 0
+            val minute = parseTimePart(section!!.minute) ?: 0
             timePicker.setTime(hour, minute)
             checkbox.isChecked = !section!!.allowNotification
         } else {
-            val hour = try {
-                childActivity!!.hour!!.toInt()
-            } catch (ex: Exception) {
-                0
-            }
-            val minute = try {
-                childActivity!!.minute!!.toInt()
-            } catch (ex: Exception) {
-                0
-            }
+            val hour = parseTimePart(childActivity?.hour) ?: 0
+            val minute = parseTimePart(childActivity?.minute) ?: 0
             timePicker.setTime(hour, minute)
             tvName.text = "Cài đặt thời gian"
             checkbox.isChecked = !childActivity!!.allowNotification
+        }
+    }
+
+    /**
+     * Makes a tap on the label move the picker to the suggested time. A suggestion that cannot be
+     * read as a time of day gets no listener, so its label stays plain text. The checkbox is left
+     * as it is, and nothing is sent until the user saves.
+     */
+    private fun bindSuggestedTime(label: View, suggestion: String?) {
+        val time = parseSuggestedTime(suggestion) ?: return
+        label.setOnClickListener { timePicker.setTime(time.first, time.second) }
+    }
+
+    /**
+     * Reads a text such as "9:30" into its hour and minute, here 9 and 30. Returns null for
+     * anything else, such as "--:--", "25:00" or a text without exactly one colon.
+     */
+    private fun parseSuggestedTime(suggestion: String?): Pair<Int, Int>? {
+        val parts = suggestion?.trim()?.split(":") ?: return null
+        if (parts.size != 2) {
+            return null
+        }
+        val hour = parseTimePart(parts[0]) ?: return null
+        val minute = parseTimePart(parts[1]) ?: return null
+        return if (hour in 0..23 && minute in 0..59) Pair(hour, minute) else null
+    }
+
+    /**
+     * Reads one hour or minute, stored or suggested. Null and non-numeric text give null, which
+     * leaves the fallback to the caller.
+     */
+    private fun parseTimePart(value: String?): Int? {
+        return try {
+            value?.toInt()
+        } catch (ex: NumberFormatException) {
+            null
         }
     }
 
